The field writers for the C2_2 output take one value per call, so a repeated numeric or boolean field costs a tag for every element, and there is no way to write the packed form that protobuf defines for such fields. Let callers hand over a whole list of doubles, floats, booleans, plain varints or zigzag varints (32- and 64-bit) and get one packed field. An empty list should write nothing. The existing single-value methods and writeBytes must keep their output, and the other output type is out of scope.

Each numeric and boolean writer for a C2_2 payload handles exactly one value. writeBool is the clearest case, because it calls G with the field number and 0, then g with a single byte. A caller with a repeated field has to loop over such a method, and every element then carries its own tag.

Protobuf defines a packed encoding for repeated scalar fields: one tag with wire type 2, one byte count, then the elements back to back without tags. Callers of this adapter cannot produce that form for numbers or booleans, because no writer accepts a list and the single-value writers always pass the field number along.

The building blocks are already present. writeBytes calls G with the field number and 2, passes the byte count to H, and passes an array, an offset and that same count to p. A packed field has exactly this frame, and only the content of the array differs. So I can build the element bytes in memory and send them through the same three calls, without relying on any output method that these lines do not already use.

I move that three-call sequence into a private method, writeLengthDelimited, and let writeBytes use it. The order of the calls matters, and the existing comment says so, so I want it written down in one place. For writeBytes the arguments to G, H and p stay the same; the only difference is that bytes.m() and bytes.j() are now evaluated before G rather than after it. They look like plain accessors, so this is probably of no consequence.

The alternative is to compute the body length first and then send the bytes one at a time through g, as writeBool does. That avoids a temporary array, but it needs a separate size calculation for varints that has to agree with the encoder. If the two ever disagree, the length prefix is wrong and everything after it is misread. With a buffer, the length is simply the number of bytes written into it, so it cannot drift from the content.

I use ByteBuffer for that buffer. It covers the fixed-width elements through putLong and putInt, and its position gives the length for varints, where the final size is not known beforehand. Protobuf stores fixed-width values in little-endian order while ByteBuffer defaults to big-endian, so packedBuffer sets the order once for all element types. The capacity is the element count times the largest possible element size: 8 for doubles, 4 for floats, 1 for booleans, 5 for 32-bit varints and 10 for 64-bit ones.

As an example, take writeBool for field 3 and the values true, false, true. Today that means three calls, which produce G(3, 0) and g(1), G(3, 0) and g(0), then G(3, 0) and g(1). With the list method, the output receives G(3, 2), H(3) and one p call with the bytes 1, 0, 1. If G writes a normal protobuf tag, that is five bytes instead of six, and the gain grows with the list: a hundred booleans take 102 bytes instead of 200.

The zigzag case works the same way. For field 5 and the values -2 and 1, writeSInt32Fixed today calls I(5, 3) and I(5, 2). The packed method applies the same mapping, gets 3 and 2, and sends G(5, 2), H(2) and the bytes 0x03 0x02. A plain varint that needs more than one byte shows why the count has to be in bytes: the list 300, 1 becomes 0xAC 0x02 0x01, so H receives 3, although there are only two elements.

Negative plain 32-bit values need a decision. writeVarint32 passes the Int to I unchanged, and writeSInt32Fixed passes its zigzag result to the same I, where a large magnitude can also appear as a negative Int. I is therefore probably an unsigned 32-bit writer. The packed version follows that reading and masks the value to 32 bits before encoding, so -1 takes five bytes and not the ten that sign extension would give. The comment on the method says this, because someone with a signed int32 field needs to know it.

Floats and doubles go in as raw bits. writeFloat already uses floatToRawIntBits, and I keep that explicit conversion rather than calling putFloat, so a NaN keeps its bit pattern in a list just as it does alone. The float 1.0 has the bits 0x3F800000 and therefore appears in the body as 0x00 0x00 0x80 0x3F.

An empty list has to leave the field out, which is the usual protobuf treatment of a repeated field without elements. That check cannot sit in writeLengthDelimited, because writeBytes with an empty value still calls G, H with 0 and p today, and this must stay so. I put it in writePacked, which only the list methods use. writePacked also casts payload before it looks at the length, so a list method called on the wrong payload throws ClassCastException even for an empty list, as the class comment promises for methods that do not fit the payload.

I leave packing as an explicit choice by the caller and change no single-value method. Whether a field may be packed depends on its declaration and on what the reader accepts, and this adapter knows neither. A caller that needs the unpacked form can keep looping over the existing methods. The new methods target only the C2_2 output, since the length-delimited frame I am reusing is written in terms of that type; the class comment states this limit.

Memory is the cost. The body is held in full before it is written, and for 64-bit varints the buffer reserves ten bytes per element even when most values need one. For lists of the size a message normally holds, I think that is acceptable, and the buffer becomes garbage as soon as the field is written. Only the used part is passed on, since the length comes from the position and not from the capacity.

Tests should pin down the bytes for each element type: the three booleans above, the zigzag pair -2 and 1, the varint list 300 and 1, and the float 1.0. Boundary values are worth adding, namely -1 as a plain 32-bit varint with five bytes and Long.MIN_VALUE through the 64-bit zigzag method with ten. An empty list should produce no output at all, while writeBytes with an empty value should still write its tag and a zero length. One further test should check that writeBytes with a non-zero offset sends the same slice as before.

@@ -6,7 +6,8 @@
  * payload and the integer kind, and methods cast payload to the one type they need, so calling a
  * method that doesn't fit the payload throws ClassCastException. The session methods share state
  * through the tracker's prefs: sessionPending is set when a new session is due and is cleared only
- * by beginSession. Consent maps round-trip through toString and parseConsentMap.
+ * by beginSession. Consent maps round-trip through toString and parseConsentMap. The writePacked
+ * methods need a C2_2 payload and write a whole list as one field, or nothing for an empty list.
  */
 package app.view.layout
 
@@ -61,6 +62,8 @@
 import java.io.Serializable
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.Stack
@@ -158,6 +161,30 @@
         output.A(fieldNumber, java.lang.Float.floatToRawIntBits(value))
     }
 
+    /**
+     * Packed list of doubles, eight little-endian bytes each, with NaN payloads kept.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedDouble(fieldNumber: Int, values: List<Double>) {
+        val buffer = packedBuffer(values.size, 8)
+        for (value in values) {
+            buffer.putLong(java.lang.Double.doubleToRawLongBits(value))
+        }
+        writePacked(fieldNumber, buffer)
+    }
+
+    /**
+     * Packed list of floats, four little-endian bytes each, e.g. 1.0 gives 00 00 80 3F.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedFloat(fieldNumber: Int, values: List<Float>) {
+        val buffer = packedBuffer(values.size, 4)
+        for (value in values) {
+            buffer.putInt(java.lang.Float.floatToRawIntBits(value))
+        }
+        writePacked(fieldNumber, buffer)
+    }
+
     @Throws(zzjc.zza::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
         val output = payload as C2_2
@@ -171,17 +198,57 @@
     }
 
     /**
-     * Passes bytes.j() to H, then the slice of bytes.b starting at bytes.m() with that same count
-     * to p; the three output calls must keep this order.
+     * Writes the slice of bytes.b that starts at bytes.m() and is bytes.j() long; an empty value
+     * still writes its tag and a zero length.
      */
     @Throws(zzjc.zza::class)
     fun writeBytes(fieldNumber: Int, bytes: com.google.android.gms.internal.measurement.A2_2) {
         val output = payload as C2_2
+        writeLengthDelimited(output, fieldNumber, bytes.b, bytes.m(), bytes.j())
+    }
+
+    /**
+     * Calls G with 2, passes length to H and then the slice to p; the three output calls must keep
+     * this order.
+     */
+    @Throws(zzjc.zza::class)
+    private fun writeLengthDelimited(output: C2_2, fieldNumber: Int, bytes: ByteArray, offset: Int, length: Int) {
         output.G(fieldNumber, 2)
-        output.H(bytes.j())
-        val offset = bytes.m()
-        val length = bytes.j()
-        output.p(bytes.b, offset, length)
+        output.H(length)
+        output.p(bytes, offset, length)
+    }
+
+    /**
+     * Room for count elements of at most maxElementSize bytes, in protobuf's little-endian order.
+     */
+    private fun packedBuffer(count: Int, maxElementSize: Int): ByteBuffer {
+        return ByteBuffer.allocate(count * maxElementSize).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Appends seven bits per byte, lowest first, with the high bit set on all but the last byte,
+     * e.g. 300 gives AC 02. The value counts as unsigned, so a negative one takes ten bytes.
+     */
+    private fun putVarint(buffer: ByteBuffer, value: Long) {
+        var remaining = value
+        while ((remaining ushr 7) != 0L) {
+            buffer.put(((remaining and 0x7FL) or 0x80L).toByte())
+            remaining = remaining ushr 7
+        }
+        buffer.put(remaining.toByte())
+    }
+
+    /**
+     * Writes the bytes put into buffer so far as one field. Without any bytes the field is left
+     * out, but a payload of the wrong type still fails the cast.
+     */
+    @Throws(zzjc.zza::class)
+    private fun writePacked(fieldNumber: Int, buffer: ByteBuffer) {
+        val output = payload as C2_2
+        val length = buffer.position()
+        if (length > 0) {
+            writeLengthDelimited(output, fieldNumber, buffer.array(), 0, length)
+        }
     }
 
     /**
@@ -241,6 +308,18 @@
         val output = payload as C2_2
         output.G(fieldNumber, 0)
         output.g(if (value) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Packed list of booleans, one byte each with the same 1 and 0 as writeBool.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedBool(fieldNumber: Int, values: List<Boolean>) {
+        val buffer = packedBuffer(values.size, 1)
+        for (value in values) {
+            buffer.put(if (value) 1.toByte() else 0.toByte())
+        }
+        writePacked(fieldNumber, buffer)
     }
 
 
@@ -379,6 +458,18 @@
     }
 
     /**
+     * Packed list of 64-bit values, zigzag-mapped as in writeSInt64Fixed.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedSInt64(fieldNumber: Int, values: List<Long>) {
+        val buffer = packedBuffer(values.size, 10)
+        for (value in values) {
+            putVarint(buffer, (value shr 63) xor (value shl 1))
+        }
+        writePacked(fieldNumber, buffer)
+    }
+
+    /**
      * Reads two bytes big-endian, e.g. 0x12 then 0x34 gives 0x1234. At end of stream read() gives
      * -1 and the masks turn it into 0xFF bits, so a stream holding only 0x12 yields 0x12FF and an
      * empty one 0xFFFF, never -1.
@@ -400,6 +491,19 @@
         output.I(fieldNumber, (value shl 1) xor (value shr 31))
     }
 
+    /**
+     * Packed list of 32-bit values, zigzag-mapped as in writeSInt32Fixed, e.g. -2, 1 gives 03 02.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedSInt32(fieldNumber: Int, values: List<Int>) {
+        val buffer = packedBuffer(values.size, 5)
+        for (value in values) {
+            val zigzag = (value shl 1) xor (value shr 31)
+            putVarint(buffer, zigzag.toLong() and 0xFFFFFFFFL)
+        }
+        writePacked(fieldNumber, buffer)
+    }
+
     @Throws(zzjc.zza::class)
     fun writeVarint64(fieldNumber: Int, value: Long) {
         val output = payload as C2_2
@@ -410,6 +514,28 @@
     fun writeVarint32(fieldNumber: Int, value: Int) {
         val output = payload as C2_2
         output.I(fieldNumber, value)
+    }
+
+    @Throws(zzjc.zza::class)
+    fun writePackedVarint64(fieldNumber: Int, values: List<Long>) {
+        val buffer = packedBuffer(values.size, 10)
+        for (value in values) {
+            putVarint(buffer, value)
+        }
+        writePacked(fieldNumber, buffer)
+    }
+
+    /**
+     * Each value counts as unsigned 32-bit, so -1 takes five bytes and is not sign-extended to
+     * ten.
+     */
+    @Throws(zzjc.zza::class)
+    fun writePackedVarint32(fieldNumber: Int, values: List<Int>) {
+        val buffer = packedBuffer(values.size, 5)
+        for (value in values) {
+            putVarint(buffer, value.toLong() and 0xFFFFFFFFL)
+        }
+        writePacked(fieldNumber, buffer)
     }
 
     /**
